Changing a set of registered V1 events means working out, for each event, whether the agent must add it, modify it, remove it or leave it alone. The event info declares those four operations but gives no help choosing between them, so each caller compares fields by hand and sets the number itself. We want the old and new sets compared in one place, in this class. Events that stay must keep the id the agent knows them by, and their former settings must remain reachable. The printed form should also show the operation in words beside its number.

The class knows the vocabulary of agent operations but not how to use it. The operation field starts at -1, which its own comment says matches none of the AGENT_OPN constants, and it stays there until someone calls setAgentOpn. So an event can carry a decision, but the rule that leads to the decision lives outside it. Everything the rule needs, though, is already held here: name, argument string, target, schedule, trap flag and fixit job id.

I know that callers fill this gap by hand. VdgEventUnReg sets the operation with a literal 2, and VdgModifyEvent compares names and argument strings itself and tests for the literals 1 and 3. Those comparisons are easy to write slightly differently in two places, and then the same change of an event leads to different agent requests.

The first thing to settle is what makes two events the same one. I take name, argument string, target name and target type. Those say what is tested and where. If any of them changes, the agent is really being asked to run a different test, so the honest plan is to remove the old one and add the new one. The target belongs in there because each event carries its own, and nothing in this class promises that a whole list shares one target.

The second question is what counts as a modification of the same event. Schedule, fixit job id and the SNMP trap flag say how the test runs and what happens when it fires, so a difference in any of them gives AGENT_OPN_MODIFY and equality in all three gives AGENT_OPN_NOOP. I leave the internal name out of both comparisons. It names the event on our side, and a change there alone probably means nothing to the agent.

A method that compares just one pair would be smaller, but it would leave the hard part with the caller: finding the partner, and noticing registered events that no longer have one. So planAgentOpns takes both lists. It sets the operation on every wanted event, marks the unmatched registered ones with AGENT_OPN_REMOVE, and returns those in their registered order. The return value matters because the removals are the only events the caller cannot find by walking the wanted list.

Duplicates need care. Nothing here stops a list from holding two events with the same name, arguments and target. If every wanted event simply looked for any match, two of them could claim the same registered entry and both would end up with one agent id. A taken flag per registered entry prevents that, so each is paired at most once and a surplus wanted event becomes an add.

Order matters with duplicates too. Suppose the registered list holds the same test with schedules "300" and "600", and the wanted list holds them as "600" and "300". A single pass that accepts the first match pairs them crosswise and produces two modifications for a set that has not changed. Pairing events with equal settings first, and only then accepting differing settings, yields two no-ops. That is why pairEvents runs twice.

Take one concrete event: name "cpu", arguments "80 90", schedule "300", registered with agent id 17. The wanted version is identical except for schedule "600" and is built with agent id -2. Today the wanted object reports operation -1 and id -2 until a caller compares the two and calls the setters. With planning, the first pass rejects the pair because the schedules differ, the second accepts it, and the wanted object reports operation 3 and id 17. The returned removal array is empty.

Now change the arguments to "70 90" instead. Neither pass finds a partner. The wanted event gets operation 1 and keeps the -2 it was built with, while the registered one gets operation 2 and comes back in the array with its id 17 intact, so the removal can still name it.

On a match I carry over the agent id only. Registration stores that id through setAgentId, so it is what the agent knows the event by, and a modify request without it would probably miss. The agent name is less clear: the caller chooses it when building the new event, and overwriting it silently could be wrong. Keeping a reference to the registered counterpart solves this neatly, since getRegisteredEvent gives access to the former name, and also to the former schedule, should the agent refuse the modification and the caller want to go back.

The constructor comment warns that a null argument stays null, so the comparisons cannot call equals directly on the fields. A small helper treats two nulls as equal and a null against a value as different. The lists themselves must be real arrays without null entries; an empty array is the right way to say that nothing is registered, and it turns every wanted event into an add.

One ordering rule has to be documented. Registration replaces the argument string through setArg with the form sent to the agent. Since the string is part of what identifies an event, planning has to happen while both lists still hold their arguments in the same form. Otherwise an unchanged event looks like one removal plus one addition. I put that in the method comment rather than keep a second copy of the arguments.

Existing callers keep working. The constants keep their values, setAgentOpn still accepts any number, and the error code still defaults to -2, because planning does not touch the outcome fields. The native request interface takes this object as a parameter, and may read its fields by name, so I add one field and rename none. The new field starts as null. The planner is package-private, in line with the constructor, while the two new getters are public like the rest. The visible difference is in toString, where the number is followed by its word, for example "3 (modify)", and "-1 (unknown)" before anything is decided; whether anything parses that text still has to be checked.

A test should pin down each of the four operations with a single event, then a difference in each identifying field and in each of the three settings separately. Beyond that it should cover the swapped duplicates, one registered entry facing two equal wanted ones, null schedules on both sides, and an empty list on either side. It should also check that the id is carried on modify and no-op but not on add, and that the removals come back in registered order. Moving VdgModifyEvent over to the planner is a separate step, since its own handling has to be compared with these rules first.

@@ -2,8 +2,9 @@
  * Carries one converted V1 event and is built by VdgV1EventAdapter. The constructor fixes its
  * name, Tcl argument string and count, schedule, target, SNMP trap flag, fixit job id, audit user
  * name and id, and internal name. An agent operation and an error code and message are filled in
- * later through setters. The constructor is package-private, so only classes in this package can
- * create one.
+ * later through setters. The agent operation can also be worked out by planAgentOpns, which
+ * compares the events an agent already holds with the events that are wanted. The constructor is
+ * package-private, so only classes in this package can create one.
  */
 package oracle.sysman.vdg;
 
@@ -29,7 +30,8 @@
    public static final int AGENT_OPN_ADD = 1, AGENT_OPN_REMOVE = 2, AGENT_OPN_MODIFY = 3,
                            AGENT_OPN_NOOP = 4;
    /**
-    * Starts at -1, which matches none of the AGENT_OPN constants until setAgentOpn is called.
+    * Starts at -1, which matches none of the AGENT_OPN constants, until planAgentOpns or
+    * setAgentOpn decides the operation.
     */
    private int agentOpn_;
 
@@ -43,6 +45,11 @@
    private String errMesg_;
 
    private String internalName_;
+
+   /**
+    * The event held by the agent that this one was paired with by planAgentOpns, or null.
+    */
+   private VdgV1EventInfo registered_;
 
 
    VdgV1EventInfo(
@@ -60,8 +67,8 @@
    {
 
       // These defaults are overwritten below for every field passed in, so a null argument stays
-      // null. Only agentOpn_, errCode_ and errMesg_ keep their defaults of -1, -2 and the empty
-      // string.
+      // null. Only agentOpn_, errCode_, errMesg_ and registered_ keep their defaults of -1, -2,
+      // the empty string and null.
       name_ = "";
       arg_ = "";
       argCnt_ = 0;
@@ -77,6 +84,7 @@
       errCode_ = -2;
       errMesg_ = "";
       internalName_ = "";
+      registered_ = null;
 
       name_ = name;
       arg_ = arg;
@@ -106,6 +114,26 @@
       return agentOpn_;
    }
 
+   /**
+    * Returns the agent operation in words, or "unknown" if it is none of the AGENT_OPN constants.
+    */
+   public String getAgentOpnName()
+   {
+      switch (agentOpn_)
+      {
+         case AGENT_OPN_ADD:
+            return "add";
+         case AGENT_OPN_REMOVE:
+            return "remove";
+         case AGENT_OPN_MODIFY:
+            return "modify";
+         case AGENT_OPN_NOOP:
+            return "noop";
+         default:
+            return "unknown";
+      }
+   }
+
    public String getArg()
    {
       return arg_;
@@ -141,6 +169,15 @@
       return name_;
    }
 
+   /**
+    * Returns the event the agent held before this one, with its former settings. It is null if
+    * planAgentOpns has not run or found no counterpart.
+    */
+   public VdgV1EventInfo getRegisteredEvent()
+   {
+      return registered_;
+   }
+
    public String getSchedule()
    {
       return schedule_;
@@ -159,6 +196,31 @@
    public String getTargetType()
    {
       return targetType_;
+   }
+
+   /**
+    * Tells whether both events run on the same schedule and react in the same way. A difference
+    * here can be settled by modifying the event at the agent.
+    */
+   private boolean hasSameSettings(
+                                   VdgV1EventInfo other)
+   {
+      return sameText(schedule_, other.schedule_)
+             && fixitJobId_ == other.fixitJobId_
+             && snmpTrap_ == other.snmpTrap_;
+   }
+
+   /**
+    * Tells whether both events run the same test with the same arguments on the same target. A
+    * difference here makes them two separate events for the agent.
+    */
+   private boolean isSameEvent(
+                               VdgV1EventInfo other)
+   {
+      return sameText(name_, other.name_)
+             && sameText(arg_, other.arg_)
+             && sameText(targetName_, other.targetName_)
+             && sameText(targetType_, other.targetType_);
    }
 
    public void setAgentId(
@@ -194,6 +256,98 @@
       VdgDebug.trace("VdgV1EventInfo:setErrorInfo errCode=" + errCode + " errMesg=" + errMesg);
       errCode_ = errCode;
       errMesg_ = errMesg;
+   }
+
+   /**
+    * Works out what the agent has to do to get from the registered events to the wanted ones.
+    * Every wanted event is set to add, modify or noop, and takes over the agent id of its
+    * registered counterpart if there is one. Registered events that are no longer wanted are set
+    * to remove and returned in their registered order.
+    *
+    * The argument strings are compared as they stand, so this has to run before setArg replaces
+    * them in only one of the two lists.
+    */
+   static VdgV1EventInfo[] planAgentOpns(
+                                         VdgV1EventInfo[] registered,
+                                         VdgV1EventInfo[] wanted)
+   {
+      boolean[] taken = new boolean[registered.length];
+      VdgV1EventInfo[] matches = new VdgV1EventInfo[wanted.length];
+
+      // Unchanged events are paired first, so that duplicates which differ only in their settings
+      // are not paired crosswise and modified for nothing.
+      pairEvents(registered, taken, wanted, matches, true);
+      pairEvents(registered, taken, wanted, matches, false);
+
+      for (int i = 0; i < wanted.length; i++)
+      {
+         wanted[i].planAgentOpn(matches[i]);
+      }
+
+      int removeCnt = 0;
+      for (int i = 0; i < taken.length; i++)
+      {
+         if (!taken[i])
+            removeCnt++;
+      }
+
+      VdgV1EventInfo[] removed = new VdgV1EventInfo[removeCnt];
+      int next = 0;
+      for (int i = 0; i < registered.length; i++)
+      {
+         if (!taken[i])
+         {
+            registered[i].agentOpn_ = AGENT_OPN_REMOVE;
+            removed[next++] = registered[i];
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Pairs each wanted event that has no match yet with the first free registered one. A
+    * registered event is used at most once.
+    */
+   private static void pairEvents(
+                                  VdgV1EventInfo[] registered,
+                                  boolean[] taken,
+                                  VdgV1EventInfo[] wanted,
+                                  VdgV1EventInfo[] matches,
+                                  boolean sameSettingsOnly)
+   {
+      for (int i = 0; i < wanted.length; i++)
+      {
+         for (int j = 0; matches[i] == null && j < registered.length; j++)
+         {
+            if (!taken[j] && wanted[i].isSameEvent(registered[j])
+                && (!sameSettingsOnly || wanted[i].hasSameSettings(registered[j])))
+            {
+               matches[i] = registered[j];
+               taken[j] = true;
+            }
+         }
+      }
+   }
+
+   private void planAgentOpn(
+                             VdgV1EventInfo registered)
+   {
+      registered_ = registered;
+      if (registered == null)
+      {
+         agentOpn_ = AGENT_OPN_ADD;
+         return;
+      }
+      agentId_ = registered.agentId_;
+      agentOpn_ = hasSameSettings(registered) ? AGENT_OPN_NOOP : AGENT_OPN_MODIFY;
+   }
+
+   // The constructor lets null through, so two nulls count as the same text.
+   private static boolean sameText(
+                                   String a,
+                                   String b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
    /**
@@ -222,6 +376,9 @@
       b.append(agentId_);
       b.append("\n\t Agent Opn = ");
       b.append(agentOpn_);
+      b.append(" (");
+      b.append(getAgentOpnName());
+      b.append(")");
       b.append("\n\t Error Code = ");
       b.append(errCode_);
       b.append("\n\t Error Mesg = ");
